When a saved application-intention record looks wrong, the only view into it is the string form, and that cannot tell a field that was never set from one that holds the text "null": both print as 'null'. Nothing says at a glance which of the eight text answers are still blank either, so anyone chasing an empty picker or a half-filled form has to read every field by eye. The string form should make a missing value plainly different from real text, and the record should be able to report which of its answers are null or empty.

Today the model keeps an int Id and eight String answers: ZyFirst, AdvanceBatch, IntentionBatch, CollegeLevelRequirements, CollegeRequirements, AreaRequirements, GraduationDirection and BearTuition. Its toString wraps every String in single quotes and concatenates it, so a null field becomes 'null'. The comment above that return already admits this is the same output as the four-letter text "null". That output is all a log line can show, so the string form is ambiguous in exactly the case that matters most when debugging.

This matters here because the record comes back from the server and then drives a form. Elsewhere in the program the fragment guards almost every field with a null-or-empty check before using it, and falls back to index 0 on the pickers when the record is absent. A missing value from the server and a literal "null" string would take different paths through that code, yet they print identically. Empty strings are also treated as unset by those checks, and they print as '' in the middle of a long line, which is easy to miss.

I want two things. First, toString should print a null String bare, as null, and keep the quotes only around real text. Then "null" as text still shows as 'null' and a real null shows as null, so the two no longer collide. Id keeps printing unquoted, as it does now. A small private static quote helper keeps the nine-line concatenation readable and applies the rule the same way to all eight fields, rather than repeating a ternary inline eight times.

Second, the record gets a public missingFields method that returns the names of the text fields that are null or empty, in constructor order. I prefer this to a boolean such as "is complete". A log line or a caller can then say which answers are blank instead of only that something is. Keeping constructor order also helps with the swapped-argument hazard the constructor comment describes. If a list of missing names comes out in a shape nobody expected, that points straight at the parameter order. Id is an int with no null state, so it is never reported. I check isEmpty but not blank-after-trim, because the rest of the program's checks probably treat only null and "" as missing. Calling whitespace missing would make the diagnostic disagree with the behaviour it is meant to explain.

The method returns a fresh ArrayList each call, so callers can keep or change it without touching the record. That needs imports of ArrayList and List from java.util, the only new dependency. I am deliberately not pulling in a platform logger. The model is a plain data object, and logging belongs to whoever holds it. The class javadoc currently says only that any String may be null. It should also say that empty counts as missing, and point to the two diagnostics. The comment inside toString becomes false once null prints bare, so it is rewritten to describe the new rule.

Nothing else moves. The constructor, every getter and setter, and the field names stay as they are, so the Retrofit deserialisation and the fragment that builds a new record positionally keep working unchanged. The only change a caller would notice is the toString text for null fields, which loses its quotes. I found nothing that parses that text; it is probably only ever logged.

For an example, take Id 5 with ZyFirst null, AdvanceBatch the text "null", and BearTuition empty, the rest filled. Today toString gives Id=5, ZyFirst='null', AdvanceBatch='null', and BearTuition=''. After the change it gives Id=5, ZyFirst=null, AdvanceBatch='null', and BearTuition=''. missingFields returns ZyFirst and BearTuition, but not AdvanceBatch, because "null" as text is a value. With all eight fields filled, the list is empty.

A test should pin down several cases: null versus the text "null" in toString; an empty string showing as '' and counting as missing; Id staying unquoted; missingFields keeping constructor order; and a fully filled record giving an empty list. It should also check that a setter which nulls a field after construction shows up in the next call, since setters can change fields at any time.

@@ -1,8 +1,13 @@
 package com.talsavel.youzy.jg01.Entity.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The only constructor takes all nine values and there is no no-argument constructor, so every
- * instance starts fully assigned, though any String may be null.
+ * instance starts fully assigned, though any String may be null or empty. missingFields() names
+ * the text fields that are, and toString() prints a null field without quotes so it cannot be
+ * mistaken for the text "null".
  */
 public class ArchiveBkyxJcxxModel {
 
@@ -30,6 +35,30 @@
         AreaRequirements = areaRequirements;
         GraduationDirection = graduationDirection;
         BearTuition = bearTuition;
+    }
+
+    /**
+     * Names the text fields that hold null or an empty string, in constructor order, so a log line
+     * can show which answers are still unset. Id is an int and is never reported. Returns a new,
+     * empty list when every text field has a value.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ZyFirst", ZyFirst);
+        addIfMissing(missing, "AdvanceBatch", AdvanceBatch);
+        addIfMissing(missing, "IntentionBatch", IntentionBatch);
+        addIfMissing(missing, "CollegeLevelRequirements", CollegeLevelRequirements);
+        addIfMissing(missing, "CollegeRequirements", CollegeRequirements);
+        addIfMissing(missing, "AreaRequirements", AreaRequirements);
+        addIfMissing(missing, "GraduationDirection", GraduationDirection);
+        addIfMissing(missing, "BearTuition", BearTuition);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public int getId() {
@@ -110,18 +139,22 @@
 
     @Override
     public String toString() {
-        // A null String prints inside the quotes as 'null', just like the text "null"; Id alone is
-        // printed unquoted.
+        // A null String prints without quotes, as null, so it differs from the text "null", which
+        // prints as 'null'; Id is printed unquoted.
         return "ArchiveBkyxJcxxModel{" +
                 "Id=" + Id +
-                ", ZyFirst='" + ZyFirst + '\'' +
-                ", AdvanceBatch='" + AdvanceBatch + '\'' +
-                ", IntentionBatch='" + IntentionBatch + '\'' +
-                ", CollegeLevelRequirements='" + CollegeLevelRequirements + '\'' +
-                ", CollegeRequirements='" + CollegeRequirements + '\'' +
-                ", AreaRequirements='" + AreaRequirements + '\'' +
-                ", GraduationDirection='" + GraduationDirection + '\'' +
-                ", BearTuition='" + BearTuition + '\'' +
+                ", ZyFirst=" + quote(ZyFirst) +
+                ", AdvanceBatch=" + quote(AdvanceBatch) +
+                ", IntentionBatch=" + quote(IntentionBatch) +
+                ", CollegeLevelRequirements=" + quote(CollegeLevelRequirements) +
+                ", CollegeRequirements=" + quote(CollegeRequirements) +
+                ", AreaRequirements=" + quote(AreaRequirements) +
+                ", GraduationDirection=" + quote(GraduationDirection) +
+                ", BearTuition=" + quote(BearTuition) +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
